Blank or oddly spaced message bodies are handled poorly by the room message actions. When replying, a body that begins with blank lines pushes its words out of the two-line reply preview. A body made only of spaces is not treated as empty, so the preview shows nothing instead of the media type. "Copy" on a message with no text still places an empty clip on the clipboard, overwriting whatever the user had there, and then says "Copied.". The reply preview should show the words on one line and fall back to the media type for blank bodies. Copy should leave the clipboard alone and say there is nothing to copy.

The reply action (kind 0) fills the reply bar's text view with "Replying to " plus the sender name plus a preview. The preview is the raw body whenever `android.text.TextUtils.isEmpty(body)` is false. Otherwise it is the media type wrapped in parentheses through `HashUtils.concat`, or an empty string when `mediaType` is null. The text view is capped with `setMaxLines(2)` and end ellipsizing, so the preview only has about two lines of room.

That combination has two weak spots. First, the body is shown verbatim, line breaks included. A message whose body is "\n\n\nSee you at 6" today produces "Replying to @ana: \n\n\nSee you at 6". The first visible line is "Replying to @ana: ", the second is empty, and the ellipsis cuts off the only words that would tell the user what they are replying to. Second, `isEmpty` only catches null and zero-length strings. A body of three spaces on an image message counts as non-empty, so the preview becomes "   " and the bar reads "Replying to @ana:    " rather than "Replying to @ana: (image)". The fallback exists precisely for bodies with no text, but whitespace slips past it.

The copy action (kind 2) has the mirror problem. It always calls `ClipData.newPlainText("message", message.body)` and then toasts "Copied.". For a media-only message the body may be null or blank, so the user's previous clipboard contents are replaced with nothing and the toast claims success. I want copy to notice the blank body, show "Nothing to copy." instead, and return before touching the clipboard service at all.

Both kinds need the same judgement: does this body contain any visible text? So I want one small piece of logic that collapses whitespace, and both places should rely on it. I am writing a private static `collapseWhitespace(String)`. It returns "" for null. Otherwise it walks the characters, drops leading and trailing whitespace, and turns every interior run of whitespace, line breaks included, into a single space. On top of that, a private static `replyPreview(MessageItem)` returns the collapsed body when it is non-empty. Otherwise it falls back to the media type in parentheses, or to "". This keeps the existing fallback rule exactly, including the `HashUtils.concat` call. It only widens the definition of "no text" from "null or empty" to "null, empty or only whitespace".

I considered a few simpler options. One is to call `trim()` and keep `isEmpty`. That fixes the all-spaces case, but not line breaks in the middle of the body. A body like "ok\n\n\n\nthanks" would still burn both visible lines on the breaks. Another is to raise `setMaxLines`. That only moves the problem and makes the bar taller for every reply. A third is to switch the text view to single-line mode. Then "Replying to @name: " plus the snippet gets one line instead of two, which cuts more of the message than necessary. Collapsing whitespace in the preview string keeps the two-line layout and spends it on actual words.

For copy, I deliberately do not copy the collapsed text. If a body has visible content, it is copied exactly as it stands today, line breaks and all, because copy is about reproducing the message. The collapsed form only serves as the blankness test there. So for any message with real text, the clip content and the "Copied." toast are unchanged. Only messages whose body is null, empty or whitespace behave differently. The check sits before `getSystemService("clipboard")`, so in that case the clipboard manager is never fetched and nothing is overwritten.

The rest of kind 0 stays as it is. `replyTarget` is still stored first. The bar is still built once and inserted at index 0 of the binding root. The sender name logic ("@" plus handle, then display name, then "member") is untouched, and the keyboard is still raised afterwards. The comment above the preview described the old rule ("A non-empty body is shown as it is"), which will no longer be true. I am rewriting it to say that the body is collapsed onto one line and that a blank body shows the media type. The "Replying to @ana: " example stays correct for a blank body with a null media type. The header comment says kind 2 copies the body to the clipboard, so it needs the blank-body exception added.

On edge cases: `Character.isWhitespace` covers spaces, tabs, carriage returns and line feeds. It does not cover the non-breaking space U+00A0, so a body of only non-breaking spaces is still treated as text. I think that is acceptable, because that character is rare in typed chat and is often intentional. A body that is a single word with no whitespace passes through unchanged. A body with a media type and real text shows the text, not the media type, exactly as today. The builder is allocated with the body's length, since the result can only be shorter or equal.

The whitespace loop uses a pending-space flag. A whitespace character only marks a space as pending if something has already been appended. The pending space is written just before the next visible character. That gives trimming at both ends and collapsing in the middle in one pass, with no regular expressions. For "  hi \n there  " the result is "hi there".

Concretely, for a message from handle "ana" with body "\n\n\nSee you at 6", the bar today reads "Replying to @ana: " followed by the blank lines, and the words are ellipsized away. Afterwards it reads "Replying to @ana: See you at 6". For body "   " with media type "image", today the preview is three spaces. Afterwards it is "(image)". For copy on a message whose body is null, today the clipboard receives a plain-text clip labelled "message" with null text and the toast says "Copied.". Afterwards the clipboard keeps its previous contents and the toast says "Nothing to copy.".

A test should drive `invoke` with kind 0 and check the tagged "replyText" view. Cases to pin: leading and embedded line breaks, an all-whitespace body with and without a media type, and a plain single-line body that must come through untouched. For kind 2, a test should assert that a body with text lands in the clip verbatim, including its line breaks. It should also check that null, empty and whitespace-only bodies leave the primary clip unchanged. The other kinds need no new tests, since their branches are not touched.

@@ -2,7 +2,8 @@
  * One action type covers several message operations in a room thread, and kind picks which one
  * invoke runs on the stored message. Kind 0 starts a reply: it builds a reply bar once, adds it at
  * the top of the binding root, fills in a preview and raises the keyboard. Kinds 1 and 3 open
- * bottom sheets, kind 2 copies the body to the clipboard, and kind 4 and every other value call
+ * bottom sheets, kind 2 copies the body to the clipboard (or only says there is nothing to copy
+ * when the body is blank), and kind 4 and every other value call
  * updateMessage with false and true respectively. Kind 0 needs the activity's binding to be set.
  */
 package unnamed;
@@ -101,20 +102,10 @@
                 if (subject.replyBar != null) {
                     TextView replyTextView = subject.replyBar.findViewWithTag("replyText");
                     if (replyTextView != null) {
-                        String body = message.body;
-                        // A non-empty body is shown as it is; an empty body shows the media type
-                        // in parentheses, or nothing when that is null, giving text such as
-                        // "Replying to @ana: ".
-                        boolean empty = android.text.TextUtils.isEmpty(body);
-                        String preview = "";
-                        if (empty) {
-                            String sub = message.mediaType;
-                            if (sub != null) {
-                                preview = HashUtils.concat("(", sub, ")");
-                            }
-                        } else {
-                            preview = body;
-                        }
+                        // The body is collapsed onto one line so its words fit in the two visible
+                        // lines; a blank body shows the media type in parentheses, or nothing when
+                        // that is null, giving text such as "Replying to @ana: ".
+                        String preview = replyPreview(message);
                         replyTextView.setText("Replying to " + name + ": " + preview);
                     }
                 }
@@ -145,6 +136,12 @@
                 return unit;
             case 2:
                 SimpleDateFormat dateFormat2 = RoomThreadActivity.DATE_FORMAT;
+                // A null, empty or whitespace-only body leaves the clipboard as it was, so copying
+                // a media-only message does not wipe what the user copied before.
+                if (collapseWhitespace(message.body).isEmpty()) {
+                    BiometricLoginHelper.showToast(subject, "Nothing to copy.");
+                    return unit;
+                }
                 ClipboardManager cm = (ClipboardManager) subject.getSystemService("clipboard");
                 cm.getClass();
                 // The body goes into the clip under the label "message".
@@ -183,4 +180,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the snippet shown after "Replying to ...: ". The body is collapsed onto one line;
+     * when nothing visible is left, the media type is shown in parentheses, or nothing when that
+     * is null as well.
+     */
+    private static String replyPreview(MessageItem message) {
+        String collapsed = collapseWhitespace(message.body);
+        if (!collapsed.isEmpty()) {
+            return collapsed;
+        }
+        String sub = message.mediaType;
+        if (sub != null) {
+            return HashUtils.concat("(", sub, ")");
+        }
+        return "";
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it, line breaks included, into a
+     * single space, so "  hi \n there  " becomes "hi there". Null gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped because nothing has been appended yet.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
